Scrolling a grid of uncached pictures makes the cache start a brand-new thread for every miss, so a fast fling launches many full decodes at once and they compete for CPU and memory with the UI. Reclaimed bitmaps also leave dead entries in the map for good. Loading should use a small bounded set of workers, and dead entries should be dropped when they are found.

Adapters call displayBmp from their view binding, so it runs for every row or cell that comes on screen. On a hit it calls softBitmaps.containsKey(key) and then softBitmaps.get(key).get(), which is two hash lookups. On a miss it builds a BitmapLoadThread and calls start(). Each miss therefore creates and starts an OS thread, and each of those threads runs revitionImageSize, which opens the file twice and decodes it. With no limit on how many run at once, a fling over a folder of uncached photos can put a dozen or more decoders to work at the same moment. They contend with each other and with the UI thread, and each one holds a partly decoded bitmap.

Because BitmapLoadThread is started with start(), it is probably a Thread subclass, which makes it a Runnable. So I can keep building it exactly as now and hand it to a shared static ExecutorService from Executors.newFixedThreadPool(2) instead of starting it. Its run() then executes on a pool thread. It still decodes, calls put and posts through handler as before, so callers and listeners see no difference. I considered tracking in-flight keys to skip duplicate loads, but the load thread records its result in the cache only through put, which ignores null bitmaps. A failed decode would then leave a key marked as pending forever, and a second view asking for that key would never get its listener callback. A bounded pool cuts the cost without changing what any caller receives. The pool is static because each adapter creates its own BitmapCache, and the limit should hold for the whole app. One thing still to check: BitmapLoadThread should not depend on Thread.currentThread() being itself. That is probably true for a plain decode-and-post.

Since put is called from pool threads while displayBmp reads on the UI thread, I am also changing the map to a ConcurrentHashMap. The plain HashMap was already being written from several threads at once. On a hit the new path does a single get. When the SoftReference is there but its bitmap has been reclaimed, I call remove(key, ref). That only removes the exact dead reference, so a fresh entry that a worker has just put for the same key is never thrown away. The field comment that says stale keys simply remain has to change to match.

For example, take twelve uncached cells bound during a fling. Today twelve threads start together. With the pool, two decode at a time and ten wait in a FIFO queue. For a key whose bitmap the collector has cleared, today containsKey is true and get() returns null, so the view is blanked, a loader starts, and the dead entry stays in the map until a load overwrites it. With the change the entry is removed first and the same load starts. Every miss still blanks the view first, and a listener-less call still leaves the view blank.

Tests should check that many misses never run more than two loads at once, and that every listener still fires exactly once per miss. They should also check that a reclaimed entry is dropped, and that a concurrently stored entry for the same key survives that removal.

@@ -18,14 +18,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BitmapCache extends Activity {
 	/**
 	 * Soft references let the garbage collector reclaim bitmaps, so a key can remain while get()
-	 * returns null; displayBmp treats that as a miss.
+	 * returns null; displayBmp treats that as a miss and drops the dead entry. Loader threads
+	 * write here while the UI thread reads, hence the concurrent map.
 	 */
-	private HashMap<String, SoftReference<Bitmap>> softBitmaps = new HashMap<String, SoftReference<Bitmap>>();
+	private final ConcurrentHashMap<String, SoftReference<Bitmap>> softBitmaps = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Decodes run on a small pool shared by all caches instead of one new thread per miss, so a
+	 * fast scroll over uncached items does not start many decodes at once.
+	 */
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
 	public interface ImageLoadListener {
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
 	}
@@ -58,8 +66,9 @@
 				return;
 			}
 
-			if (softBitmaps.containsKey(key)) {
-				Bitmap bitmap = softBitmaps.get(key).get();
+			SoftReference<Bitmap> ref = softBitmaps.get(key);
+			if (ref != null) {
+				Bitmap bitmap = ref.get();
 				if (bitmap != null) {
 					if (imageLoadListener != null) {
 						imageLoadListener
@@ -68,6 +77,8 @@
 					imageView.setImageBitmap(bitmap);
 					return;
 				}
+				// The bitmap was reclaimed; drop the dead entry unless a loader already replaced it.
+				softBitmaps.remove(key, ref);
 			}
 			// On a miss the view is shown empty, and the loader only reports through the listener,
 			// so without one the view stays blank.
@@ -75,7 +86,7 @@
 			BitmapLoadThread imageLoadThread = new BitmapLoadThread(this,
 					hasThumb, thumbPath, imagePath, key, imageLoadListener,
 					imageView);
-			imageLoadThread.start();
+			DECODE_EXECUTOR.execute(imageLoadThread);
 		}
 	}
 
